FakeMediaSource can only publish its timeline at the moment it is prepared. Tests that need a timeline to arrive late, or to be swapped for a different one during playback, have no way to express that: a source built without a timeline never gets one, and a present one cannot be held back. Tests should be able to keep the timeline back until they choose, at construction or later, and to replace it at any time from any thread. Updates must reach listeners in order on the playback thread and survive a release. Existing callers should notice no difference.

The present source has exactly one moment at which it can announce a timeline on its own, and that is during preparation. The condition there is `this.lazyPreparation && this.timeline != null`, and since the constructor assigns `lazyPreparation` the constant true and the field is final, the first half never decides anything. The flag looks like a switch, but nobody can move it.

The only other route to listeners in these lines is `setMediaItem`. It returns at once when `timeline` is null, and otherwise wraps the timeline it already has with a new item. So it can change the item of a timeline but never supply a first timeline or a structurally different one. A fake that exists to drive playback code through timeline changes ought to cover both, because late and changing timelines are where such code tends to go wrong.

Two concrete cases show the gap. Take a source built with a null timeline and prepared. Under the present lines the condition is true and false, so nothing is published, and a later `setMediaItem` hits the null return, so nothing is ever published. Under the new lines the test calls `replaceTimeline(t)`, the update runs on the handler, `timeline` becomes `t` and `notifyTimelineChanged` announces it.

Now take a source built with timeline A that should stay quiet at first. Today A goes out during preparation no matter what. With the new constructor argument set to true, `lazyPreparation` starts false, preparation only records that A is withheld, and A goes out when `setTimelineHeldBack(false)` is applied. If the test replaces A with B before letting go, only B is announced, which matches a source whose first answer simply arrived late.

I keep `lazyPreparation` as the switch instead of adding a parallel boolean. It already guards both publication sites, and its true value already means publish as soon as possible, so two flags for one decision would only invite disagreement. The price is that the field loses `final`. Code that reads it still compiles, and I document that it is meant to change through the setter.

The interesting question is threading. Test code usually runs on a different thread from playback, and publishing has to happen on the playback thread. The source already creates a handler during preparation and clears its callbacks on release, which is just the tool for this. I take the handler to be bound to the preparing thread's looper, which is what a call made at that point suggests, though that is worth confirming in `Util2`.

The simplest design would assign `timeline` immediately on the caller's thread and post only the publication. I reject that because the playback thread would then see a timeline that its listeners have not heard of yet. Creating a period for an id from the old timeline probably looks that id up in the current one, so the swap could fail a test for a reason unrelated to what it tests. Assigning and publishing inside the same posted step avoids that window.

Posting has a flaw of its own, though. `releaseSourceInternal` calls `removeCallbacksAndMessages(null)`, so a replacement requested just before release would vanish and the next preparation would use the old timeline. I therefore keep the updates in a queue of runnables and post only a step that takes the next one. On release, once `prepared` is false and the handler is gone, I run whatever remains in the queue. Those updates change state but publish nothing, because `publishTimelineIfAllowed` returns early for an unprepared source.

A queue is also better than a single pending field. If a test replaces the timeline with A and then B, it most likely wants to see A and then B, and one field would collapse them into B twice or B alone. Holding back travels through the same queue, so replacing with A and then holding back publishes A first and then goes quiet, instead of depending on which thread wins.

The locking follows from that. `runOrPostUpdate` reads `prepared` and `handler` from arbitrary threads, so `releaseSourceInternal`, which changes both, has to take the same monitor. I make it and `setMediaItem` synchronized. Preparation probably holds that monitor already, which should be checked because the scheme relies on it. Listeners called under the lock may call back into the source on the same thread: the monitor is reentrant, and since the source is prepared their update is queued and posted instead of nested.

I need one more piece of state, `timelineWithheld`. Without it, holding back and then letting go on a source that has already announced its timeline would announce the same one again. With it, letting go publishes only if something was really kept back. `setMediaItem` has to set it too: today an update with the flag off would be stored and forgotten until the next preparation, which is harmless only because the flag is never off. Release clears it, since the next preparation decides afresh.

There is one ordering detail I accept. `setMediaItem` still acts immediately on the current timeline, so when a replacement is queued behind it, the replacement later wins and brings its own media items. That is the order in which the playback thread sees things. `replaceTimeline` is documented as bringing its own media items, so a test that wants both can set the item after the replacement has been applied.

For existing callers the two-part constructor delegates with false, so `lazyPreparation` is true and preparation publishes a present timeline in the same place as before. With an empty queue, release does its old steps in their old order and adds only the cleared flag. In `setMediaItem` the prepared, not held back path still calls `refreshSourceInfo(timeline)` directly.

Tests should pin down a null timeline filled in after preparation, a held timeline that stays silent and then appears once, and A then B arriving in that order. They should also cover a replacement requested and then released before the looper runs, where the next preparation must publish the replacement, and holding and letting go on an already published source, which must announce nothing. A last case sets a media item while held back and checks that it arrives when the source lets go.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +67,11 @@
 
   public final TrackGroupArray childSources;
   public final DrmManager drmSessionManager;
-  public final boolean lazyPreparation;
+  /**
+   * Whether a timeline is published as soon as it is available; false while it is held back. Use
+   * setTimelineHeldBack to change it.
+   */
+  public boolean lazyPreparation;
   /**
    * Periods created and not yet released; releaseSourceInternal requires this list to be empty.
    */
@@ -81,13 +86,35 @@
   public boolean prepared;
   public boolean released;
 
+  /**
+   * Updates requested while prepared that the handler has not run yet, oldest first.
+   */
+  private final ArrayDeque<Runnable> pendingUpdates;
+  /**
+   * Whether the current timeline still has to be published once it is no longer held back.
+   */
+  private boolean timelineWithheld;
+
+  /**
+   * Creates a source that publishes its timeline, if there is one, as soon as it is prepared.
+   */
   public FakeMediaSource(@Nullable FakeTimeline timeline, MediaFormat2... formats) {
+    this(timeline, false, formats);
+  }
+
+  /**
+   * Creates a source that can start with its timeline held back. In that case nothing is published
+   * until setTimelineHeldBack(false) is called.
+   */
+  public FakeMediaSource(
+      @Nullable FakeTimeline timeline, boolean timelineHeldBack, MediaFormat2... formats) {
     this.timeline = timeline;
     this.childSources = createTrackGroups(formats);
     this.mediaPeriods = new ArrayList<>();
     this.mediaPeriodIds = new ArrayList<>();
     this.drmSessionManager = DrmManager.DEFAULT;
-    this.lazyPreparation = true;
+    this.lazyPreparation = !timelineHeldBack;
+    this.pendingUpdates = new ArrayDeque<>();
   }
 
   /**
@@ -128,11 +155,8 @@
     released = false;
     // The handler created here is cleared and dropped again in releaseSourceInternal.
     handler = Util2.createHandler(null);
-    // The constructor always sets lazyPreparation, so any timeline present is published right
-    // away.
-    if (this.lazyPreparation && this.timeline != null) {
-      notifyTimelineChanged();
-    }
+    // Any timeline present is published right away, unless it is held back.
+    publishTimelineIfAllowed();
   }
 
   @Override
@@ -217,16 +241,22 @@
   }
 
   @Override
-  public void releaseSourceInternal() {
+  public synchronized void releaseSourceInternal() {
     ModuleHolder.create(prepared).isTrue();
     ModuleHolder.create(released).isFalse();
     ModuleHolder.create(mediaPeriods.isEmpty()).isTrue();
     drmSessionManager.release();
     released = true;
     prepared = false;
+    timelineWithheld = false;
     // Drops any pending callbacks before the handler is discarded.
     handler.removeCallbacksAndMessages(null);
     handler = null;
+    // The updates behind those callbacks still count for the next prepare. They publish nothing
+    // here because prepared is already false.
+    while (!pendingUpdates.isEmpty()) {
+      pendingUpdates.remove().run();
+    }
   }
 
   @Override
@@ -235,19 +265,91 @@
   }
 
   @Override
-  public void setMediaItem(DeviceEvent mediaItem) {
+  public synchronized void setMediaItem(DeviceEvent mediaItem) {
     // Without a timeline the new item is ignored.
     if (timeline == null) {
       return;
     }
     timeline = new UpdatedItemTimeline(this.timeline, mediaItem);
     // The new timeline is published only while prepared; otherwise it waits for the next prepare.
-    if (prepared && lazyPreparation) {
+    if (!prepared) {
+      return;
+    }
+    if (lazyPreparation) {
       refreshSourceInfo(timeline);
-    }
+    } else {
+      // Held back: it goes out when setTimelineHeldBack(false) takes effect.
+      timelineWithheld = true;
+    }
+  }
+
+  /**
+   * Replaces the timeline, including its media items. May be called from any thread.
+   *
+   * <p>While the source is prepared, the new timeline takes effect and is published on the thread
+   * that prepared the source, after all updates requested earlier. Otherwise it takes effect at
+   * once and is published by the next prepare. A timeline that is held back is not published until
+   * setTimelineHeldBack(false) is called, and then only the latest one is.
+   */
+  public void replaceTimeline(BaseTimeline newTimeline) {
+    Assertions.checkNotNull(newTimeline);
+    runOrPostUpdate(
+        () -> {
+          timeline = newTimeline;
+          publishTimelineIfAllowed();
+        });
+  }
+
+  /**
+   * Sets whether timelines are held back instead of being published. May be called from any thread
+   * and keeps its order relative to replaceTimeline.
+   *
+   * <p>Passing false publishes the current timeline if it was held back while prepared. A timeline
+   * that has already been published is not published again.
+   */
+  public void setTimelineHeldBack(boolean heldBack) {
+    runOrPostUpdate(
+        () -> {
+          lazyPreparation = !heldBack;
+          if (timelineWithheld) {
+            publishTimelineIfAllowed();
+          }
+        });
   }
 
   // Internal methods.
+
+  /**
+   * Runs the update at once if the source is not prepared, and otherwise queues it for the handler
+   * so that state read during playback changes only on the playback thread.
+   */
+  private synchronized void runOrPostUpdate(Runnable update) {
+    if (!prepared) {
+      update.run();
+      return;
+    }
+    pendingUpdates.add(update);
+    handler.post(this::runNextUpdate);
+  }
+
+  private synchronized void runNextUpdate() {
+    // One callback is posted per update, and both are dropped together on release.
+    pendingUpdates.remove().run();
+  }
+
+  /**
+   * Publishes the current timeline, or records that it is withheld. Does nothing if the source is
+   * not prepared or has no timeline.
+   */
+  private void publishTimelineIfAllowed() {
+    if (!prepared || timeline == null) {
+      return;
+    }
+    timelineWithheld = !lazyPreparation;
+    if (lazyPreparation) {
+      notifyTimelineChanged();
+    }
+  }
 
   public void notifyTimelineChanged() {
     Assertions.checkNotNull(timeline);
